Building the binding for ExerciseActivity starts forwarding taps before it knows that the layout is complete. If a later tappable view is missing or has the wrong type, the constructor throws, yet the views handled before it already call onViewClicked. The caller never receives a binding to unbind, so those taps stay connected. Wanted: a bind that fails leaves no tap forwarding behind, whichever view is at fault. A successful bind, the failure messages, the dropping of quick double taps and what unbind detaches should stay as they are for all five tappable views.

The constructor handles the tappable views one after another, and for each of them it does everything at once: it finds the view, casts it into the activity field where there is one, remembers it in a private field, and installs a DebouncingOnClickListener that calls target.onViewClicked. Only then does it look up the next view. Lookup and activation are therefore interleaved, and that interleaving is the cause of the problem.

Any of those lookups can throw. The comment above the typed lookups says that an absent id or a view of another type gives an IllegalStateException, and findRequiredView and castView guard the tappable views in the same spirit. When the third or fifth lookup fails, the earlier views already have live listeners. Nothing in the constructor takes them off again, so a half-finished bind has a lasting effect on the view hierarchy.

What makes this more than untidy is that nobody can clean up. A constructor that throws hands no reference to its caller, and the references needed for detaching sit in private fields of the object that was never handed over. The only code that sets those listeners back to null is unbind, and it cannot be called. In many cases the exception probably ends the activity anyway, but a caller that catches it and keeps the window is left with views that still forward taps.

Take a hierarchy that has tv_zhuangtai, tv_shoucang, tv_pinglun and zhiyuanzhe_quanbu but no pinglun_quanbu. With the present lines the first four views get their listeners, then the lookup described as "method 'onViewClicked'" throws. A later tap on tv_shoucang still reaches onViewClicked. With the new lines the same lookup throws with the same description, but no listener has been installed on any of the four, so that tap does nothing through this binding.

A second input shows the cast path. Suppose tv_pinglun exists but is an ImageView. findRequiredView succeeds and castView to TextView then fails. Today tv_zhuangtai and tv_shoucang are already forwarding at that moment, two live listeners in all. Afterwards the count is zero, because the step that installs listeners comes after the last lookup and is never reached.

So I split the constructor into two phases. The first finds and casts every view, and adds each tappable one to a list. The second walks that list and installs the listeners. Once the walk begins, nothing required is left to look up, so a layout mistake can no longer interrupt it. The guarantee comes from the order of the statements and does not need any recovery code.

The alternative I considered is to keep the order and wrap the lookups in a try block that detaches on failure. It would need to know which of the five private fields had been set so far, and it would leave a short span in which listeners are live on an incomplete binding. It also adds a second detach path next to unbind that must be kept in step. Reordering is simpler and has no such state to track.

I also considered keeping the five separate fields and moving only the setOnClickListener calls to the end. That would work, but the same five names would then appear in the declarations, the assignments, the installation and the removal. A single list, clickableViews, replaces all of that: a view added to it is both given a listener and released later. Forgetting one half of the pair for a new view stops being possible.

Inside the loop I create a new DebouncingOnClickListener for each view and do not share one instance among the five. The body is identical, so sharing is tempting, but it could matter where the library holds its debouncing state. If that state belonged to the instance, one shared listener would make a tap on one view suppress a tap on another. One listener per view is what exists now, and it keeps the question from arising.

The lookups themselves stay in the same order with the same description strings, so the first view found to be at fault is still the one reported. The two views without an activity field, zhiyuanzhe_quanbu and pinglun_quanbu, are added to the list just like the other three. The listener still passes the tapped view on, which is what the activity needs to tell them apart by id.

In unbind the ten statements that detach and null the five private fields become a loop over the list followed by clear. Each view gets setOnClickListener(null) exactly as now, in the same order, since the list is filled in lookup order. Clearing the list drops the binding's references to the views, which is what the null assignments are for today. The rule that unbind runs only once is not affected.

One thing I leave alone is the activity's own fields. A failing bind still leaves those assigned so far pointing at views, as the present lines do with target.tvShoucang when the lookup of tv_pinglun fails. Holding a reference triggers nothing by itself, unlike a listener, and collecting all the views in locals first would enlarge the constructor a good deal for little gain. The task is about taps, so I stop there.

Several comments have to move with the code. The opening description says that the listener goes on along with the field assignment, which is no longer accurate, and the comment on the private fields speaks of separate views. The remark about debouncing belongs beside the loop, where the listener is now created. I also state next to the lookups that they all precede the first listener, because someone adding a view later must respect that order.

A test should build a source hierarchy lacking pinglun_quanbu, expect the IllegalStateException, and then check that hasOnClickListeners is false on the other four tappable views. A second case should give tv_pinglun the wrong type and check tv_zhuangtai and tv_shoucang in the same way. For a complete hierarchy, it should click each of the five views, letting the main looper run between clicks, and see onViewClicked receive that very view, then call unbind and confirm that none of the five still has a listener.

@@ -1,9 +1,10 @@
 /*
  * Connects ExerciseActivity to its layout. The constructor looks up each id in the source view and
- * assigns the found view to the matching activity field. For the tappable views it also installs a
- * listener that forwards the tapped view to onViewClicked, and the activity tells them apart by
- * its id. unbind undoes both steps. Every bound view must exist in the hierarchy when the binding
- * is built, and unbind may run only once.
+ * assigns the found view to the matching activity field. Once every view has been found, it installs
+ * a listener on each tappable view that forwards the tapped view to onViewClicked, and the activity
+ * tells them apart by its id. A bind that fails therefore leaves no listener behind. unbind undoes
+ * both steps. Every bound view must exist in the hierarchy when the binding is built, and unbind may
+ * run only once.
  */
 package com.velrevia.android.ZZModule.zhiyuanzheModule.ui;
 
@@ -17,6 +18,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.youth.banner.Banner;
 import com.velrevia.android.R;
@@ -33,14 +37,11 @@
   private ExerciseActivity target;
 
   /**
-   * The binding keeps the clickable views apart from the activity's fields so unbind can detach
-   * their listeners. This covers zhiyuanzhe_quanbu and pinglun_quanbu too, which have no field.
+   * The clickable views in lookup order, kept apart from the activity's fields. The constructor
+   * installs the listeners from this list after the last lookup, and unbind detaches them from the
+   * same list. It covers zhiyuanzhe_quanbu and pinglun_quanbu too, which have no field.
    */
-  private View tvZhuangtaiView;
-  private View tvShoucangView;
-  private View tvPinglunView;
-  private View zhiyuanzheQuanbuView;
-  private View pinglunQuanbuView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public ExerciseActivity_ViewBinding(ExerciseActivity target) {
@@ -56,6 +57,8 @@
     View view;
     // findRequiredViewAsType throws IllegalStateException naming the quoted field when the id is
     // absent or the view has another type. A layout change therefore surfaces here, at bind time.
+    // Every lookup has to stay ahead of the loop that installs the listeners, so that a failure
+    // leaves no view forwarding taps for a binding the caller never received.
     target.centerText = Utils.findRequiredViewAsType(source, R.id.centerText, "field 'centerText'", TextView.class);
     target.idToolBar = Utils.findRequiredViewAsType(source, R.id.id_toolBar, "field 'idToolBar'", Toolbar.class);
     target.imgBg = Utils.findRequiredViewAsType(source, R.id.img_bg, "field 'imgBg'", ImageView.class);
@@ -73,54 +76,34 @@
     target.tvChakancishu = Utils.findRequiredViewAsType(source, R.id.tv_chakancishu, "field 'tvChakancishu'", TextView.class);
     target.tvNeirong = Utils.findRequiredViewAsType(source, R.id.tv_neirong, "field 'tvNeirong'", TextView.class);
     // The view is fetched untyped first because the same object is both cast into the field and
-    // given the listener. The description names both uses, so a missing id reports the field and
-    // the method.
+    // collected for its listener. The description names both uses, so a missing id reports the
+    // field and the method.
     view = Utils.findRequiredView(source, R.id.tv_zhuangtai, "field 'tvZhuangtai' and method 'onViewClicked'");
     target.tvZhuangtai = Utils.castView(view, R.id.tv_zhuangtai, "field 'tvZhuangtai'", TextView.class);
-    tvZhuangtaiView = view;
-    // The debouncing listener drops a tap that arrives before the previous one has been
-    // dispatched, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickableViews.add(view);
     view = Utils.findRequiredView(source, R.id.tv_shoucang, "field 'tvShoucang' and method 'onViewClicked'");
     target.tvShoucang = Utils.castView(view, R.id.tv_shoucang, "field 'tvShoucang'", TextView.class);
-    tvShoucangView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickableViews.add(view);
     view = Utils.findRequiredView(source, R.id.tv_pinglun, "field 'tvPinglun' and method 'onViewClicked'");
     target.tvPinglun = Utils.castView(view, R.id.tv_pinglun, "field 'tvPinglun'", TextView.class);
-    tvPinglunView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickableViews.add(view);
     // Listener only: the activity receives this view solely through onViewClicked's argument.
     view = Utils.findRequiredView(source, R.id.zhiyuanzhe_quanbu, "method 'onViewClicked'");
-    zhiyuanzheQuanbuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickableViews.add(view);
     view = Utils.findRequiredView(source, R.id.pinglun_quanbu, "method 'onViewClicked'");
-    pinglunQuanbuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickableViews.add(view);
+
+    // All required views exist from here on, so taps can be connected. The debouncing listener
+    // drops a tap that arrives before the previous one has been dispatched, so a quick double tap
+    // calls onViewClicked once. Each view gets a listener of its own.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -152,15 +135,10 @@
 
     // Listeners are removed so a tap after unbind cannot reach onViewClicked on an activity whose
     // fields are now null.
-    tvZhuangtaiView.setOnClickListener(null);
-    tvZhuangtaiView = null;
-    tvShoucangView.setOnClickListener(null);
-    tvShoucangView = null;
-    tvPinglunView.setOnClickListener(null);
-    tvPinglunView = null;
-    zhiyuanzheQuanbuView.setOnClickListener(null);
-    zhiyuanzheQuanbuView = null;
-    pinglunQuanbuView.setOnClickListener(null);
-    pinglunQuanbuView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    // Emptied so the binding no longer holds on to the views.
+    clickableViews.clear();
   }
 }
